On the video and photo cleanup screen, a selection can only be undone one item at a time, which is tedious when up to ten files scattered through the grid are marked. Tapping the selected-count text should unselect everything at once, so users can start over quickly.

Today the item click handler is where a user changes the selection: each click flips `isSelect` on one item, redraws that position and calls `refreshCount()`. Once ten items are selected, clicking an unselected one only shows the toast about the ten-file limit. Someone who has marked the wrong batch must find each marked item in the grid and tap it again, and the counter that reports the selection offers no way to drop it.

The counter, `tv_select_count`, is the natural place for this, because it already states how much is selected and needs no new view in the layout. A reset triggered by hitting the limit would be worse: the eleventh click is often a slip, and losing ten choices to it would be a nasty surprise. I attach the listener in the same place as the item click handler, when the adapter is already set up, and keep the work in a small function next to `refreshCount()`.

That function collects the selected items, sets `isSelect` to false on each, redraws the list and calls `refreshCount()`. I use `notifyDataSetChanged()` because the marked items can sit anywhere, so there is no single position or range to notify. Going through `refreshCount()` matters: its zero branch writes "已选择0张" and disables `tv_clear`, so the delete button cannot stay active for an empty selection. When nothing is selected the function returns early, so a stray tap on the counter causes no redraw.

With ten items marked, clearing them now takes ten clicks; afterwards one tap on the counter leaves zero selected, and the next item click selects normally instead of showing the toast. With three marked, one tap replaces three. A test should mark several non-adjacent items, tap the counter, and check that every `isSelect` is false, the list keeps its size, the text reads "已选择0张" and `tv_clear` is disabled. Other screens open this one with a `file_type` extra, and that stays as it is.

@@ -167,6 +167,11 @@
             }
         }
 
+        // Tapping the counter drops the whole selection at once.
+        tv_select_count.setOnClickListener {
+            clearSelection()
+        }
+
         // Nothing is selected yet, so this disables the clear button.
         refreshCount()
     }
@@ -186,6 +191,20 @@
         }
     }
 
+    private fun clearSelection() {
+        val selectedList = mAdapter?.data?.filter { item -> item.isSelect }
+
+        // With nothing selected there is nothing to redraw.
+        if (selectedList == null || selectedList.isEmpty()) return
+
+        for (item in selectedList) {
+            item.isSelect = false
+        }
+        // The whole list is refreshed because selected items can be at scattered positions.
+        mAdapter?.notifyDataSetChanged()
+        refreshCount()
+    }
+
     override fun onBackPressed() {
         // Disposing before leaving keeps doOnComplete from touching views once the screen is
         // closing.
